A balloon never shows more than two lines of location text. A long route description with many '/' separated parts is cut off on the second line even when the screen has room below. Callers should be able to ask for more: a layout type of 3 or above should mean that many lines at most, filled part by part, with the bubble, label box and height following. Type 1, type 2 and types below 1 should look as they do now. Asking for a different number of lines for unchanged text should also take effect, which it does not today.

The layout keeps the location in two strings, topText and bottomText, and everything downstream assumes there are only those two. The type argument is compared with 1 and nothing else, so 2, 3 and 7 all mean the same thing. Whatever does not fit on the top line goes into bottomText, which is then truncated to the full width. The lost text is not a drawing problem: there is simply no place to keep a third line.

The natural reading of the argument is a line count. The navigation screen already passes a variable called lines in that position, and type 1 already gives one line. So I let the value be the largest number of lines, rather than adding a second entry point. Values below 1 get two lines today because they fall into the else branch, and I map them to 2 so that they keep doing so.

The only callers who see a different picture for a fresh text are those who pass 3 or more. I still have to check which values reach both call sites, because one that passes 3 today gets two lines and will start getting up to three. That is the wanted meaning, but the space under the balloon on that screen deserves a look.

For storage I replace bottomText with a Vector of lower lines and leave topText alone. The top line really is different: it shares its row with the label, so it has less width, and it can be absent when the label has the row to itself. Folding it into one list would force a placeholder for that case. A Vector suits the mobile class library, and it avoids allocating an array as large as whatever limit a caller passes.

The present loop peels parts off the end until the top line fits, which amounts to finding the last '/' whose preceding text fits. I turn that search into a helper and use it for every line. Starting the next search at index - 2 looks at the same characters the loop looks at, since it searches the text before the separator minus one character. The cutting rule, one character before the '/' and two from it onwards, also stays, so two-line balloons break in the same places.

Take "Alpha / Bravo / Charlie / Delta" with no label, a width of 80, and for illustration a font of 6 pixels per character. The whole text is 186 wide. The present loop tries "Alpha / Bravo / Charlie" at 138, then settles on "Alpha / Bravo" at 78. The bottom line becomes "Charlie / Delta", 90 wide, and is truncated to 80 whatever the type. With type 3 the lower text is split once more, into "Charlie" at 42 and "Delta" at 30, and nothing is lost. With type 2 only one lower line is allowed, so the remainder goes straight to truncation as it does now.

A label narrows only the first row. With a label 12 pixels wide the padding is 22, leaving 58 beside it, so the top line is "Alpha" and "Bravo / Charlie / Delta" remains. Type 3 gives "Bravo" and then a truncated "Charlie / Delta", while type 4 shows all four parts. The lower lines run under the label, so they get maxWidth + lablePadding, the same width the bottom line gets today.

The awkward case is a part that fits on no line. Without a label, today's code truncates the whole source onto one line and drops everything after it. I keep that for two lines, but with a larger limit it would be odd to stop there while rows are free. So the oversized part is truncated on a line of its own and the text after its '/' continues below. If there is no '/' at all, there is nothing to break at and the result is one truncated line. I considered breaking at spaces too, but the file treats '/' as the only separator, and word wrapping would be a separate decision.

With a label, a first part that does not fit beside it sends the whole source below, as happens now, with topText null and the label box spanning the bubble. The difference is that the source can now occupy several rows there. The label row counts towards the limit, so type 3 leaves two rows for the location.

The wrapping loop has to terminate. It only continues while the remaining text is too wide and rows are left, and each pass uses up a row. The final line always goes through truncateToWidth, just as the bottom line does now, including when it already fits.

The early return needs attention as well. It compares only the two strings, so a call with the same strings and another type keeps the old layout. That is already wrong when switching between 1 and 2, and it would make a variable limit unreliable. I remember the limit and compare it too. The exception is a null location: the limit has no influence on it, and a first call with both strings null must still return at once. Otherwise a fresh balloon's height would go from 0 to one line height plus 1, and the instruction entry adds that height to its own. I leave width and centre out of the comparison, since that is a separate question.

The measurements then follow the list. The width is the larger of the top row and the widest lower line plus 10. The height is one line height per row plus 1, which for one and two rows equals the present expressions. With a line height of 12 that is 13, 25, 37 and 49 for one to four rows.

In paint, the label box height subtracts a single line height today. With four rows that would give 49 - 12 - 2 = 35, a box running down over the location text. Subtracting one line height per lower line gives 49 - 36 - 2 = 11, the same as 25 - 12 - 2 for two rows. The lower lines are drawn at successive line heights, and the first of them lands where the bottom line is drawn now.

A test should use a font with known widths and pin the equal cases first: type 1, type 2 and type 0, with and without a label, including a first part that is too wide. Then it should cover type 3 and type 4 on the example above, an oversized first part followed by short ones, and a text without any '/'. Two more checks matter: laying out the same strings with type 2 and then 3 changes the height when the text needs it, and a new balloon given two nulls keeps height 0.

@@ -1,12 +1,15 @@
 /*
  * Lays out and paints a bubble that holds a location text, with an optional label tab on its left.
  * layoutText takes text[0] as the location and text[1] as the label, truncates the label, and then
- * fits the location. Type 1 truncates it to one line, while other types split it into two lines at
- * '/' separators and fall back to truncation. The method fixes the bubble's width, height and x so
+ * fits the location. The type is the largest number of lines to use, where types below 1 count as
+ * 2. Type 1 truncates the location to one line, while larger types split it at '/' separators and
+ * fall back to truncation. The method fixes the bubble's width, height and x so
  * that it is centered on centerX. paint then draws the background, label box, border, shadow and
  * text at a given y, using the ListScreen.scrollMetrics font and Skin colors 86 to 90.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,15 +20,20 @@
   private int width, labelWidth, labelHeight;
   public int height;
 
-  private String topText, bottomText;
+  private String topText;
+  // The location lines below the top row, as Strings
+  private final Vector lowerLines = new Vector();
   private String label, source;
+  private int lineLimit;
 
   void layoutText (String[] text, int maxWidth, int centerX, int type) {
     String top = text[0];
     String bottom = text[1];
-    // Repeated calls with the same string objects skip the layout. The check compares references,
-    // not contents.
-    if (bottom == label && top == source) return;
+    int limit = type < 1 ? 2 : type;
+    // Repeated calls with the same string objects and line limit skip the layout. The check compares
+    // references, not contents. The limit does not matter when there is no location.
+    if (bottom == label && top == source && (top == null || limit == lineLimit)) return;
+    lineLimit = limit;
 
     TextPainter font = ListScreen.scrollMetrics;
 
@@ -42,65 +50,56 @@
     maxWidth -= lablePadding;
 
     topText = source;
-    bottomText = null;
+    lowerLines.removeAllElements();
     if (topText != null) {
-      if (type == 1) {
+      if (limit == 1) {
         // Truncate text
         topText = font.truncateToWidth(source, maxWidth);
-      } else {
-        // Attempt to fit location in two lines
-        int textWidth = font.measureWidth(topText);
-        if (textWidth > maxWidth) {
-          // Each pass splits at the last '/'. The text before it, minus one character, becomes the
-          // top line, and the text from two characters after it becomes the bottom line. For "A /
-          // B / C" the first pass gives top "A / B" and bottom "C". If that is still too wide, the
-          // next pass gives "A" and "B / C".
-          int index = topText.lastIndexOf('/');
-          while (textWidth > maxWidth && index != -1) {
-            topText = source.substring(0, Math.max(index - 1, 0));
-            bottomText = source.substring(Math.min(index + 2, source.length()));
-            index = topText.lastIndexOf('/');
-            textWidth = font.measureWidth(topText);
-          }
-
-          // When no split makes the top line fit, the whole source is truncated using the full
-          // width, with the padding added back. It goes on the top line when there is no label, or
-          // under the label otherwise.
-          if (index == -1 && textWidth > maxWidth) {
-            if (label == null) {
-              topText = font.truncateToWidth(source, maxWidth + lablePadding);
-              bottomText = null;
-            } else {
-              topText = null;
-              bottomText = font.truncateToWidth(source, maxWidth + lablePadding);
-            }
-          } else { 
-            // The bottom line runs under the label too, so it may use the full width.
-            if (bottomText != null) bottomText = font.truncateToWidth(bottomText, maxWidth + lablePadding);
+      } else if (font.measureWidth(source) > maxWidth) {
+        // The lower lines run under the label too, so they may use the full width.
+        int fullWidth = maxWidth + lablePadding;
+        int index = findBreak(font, source, maxWidth);
+        if (index != -1) {
+          topText = textBefore(source, index);
+          wrapLower(font, textAfter(source, index), fullWidth, limit - 1);
+        } else if (label != null) {
+          // Nothing fits beside the label, so the whole location goes under it.
+          topText = null;
+          wrapLower(font, source, fullWidth, limit - 1);
+        } else {
+          // The first part is too wide for any line. With more than two lines to use, the parts
+          // after it still get shown.
+          topText = font.truncateToWidth(source, fullWidth);
+          index = source.indexOf('/');
+          if (limit > 2 && index != -1) {
+            wrapLower(font, textAfter(source, index), fullWidth, limit - 1);
           }
         }
       }
     }
 
     // The top row is the label plus the top line, each with 10 pixels of margin. The bubble width
-    // is the wider of that row and the bottom line plus 10.
+    // is the wider of that row and the widest lower line plus 10.
     int width3 = topText  != null ? font.measureWidth(topText)  + 10 : 0,
         width4 = labelWidth
         + (topText   != null ? width3     : 0)
         + (label != null ? 10         : 0),
-        width2 = bottomText   != null ? font.measureWidth(bottomText) + 10 : 0;
+        width2 = 0;
+    for (int i = 0; i < lowerLines.size(); i++) {
+      width2 = Math.max(width2, font.measureWidth((String) lowerLines.elementAt(i)) + 10);
+    }
 
     width = Math.max(width4, width2);
     int halfWidth = width / 2;
     x = centerX - halfWidth;
 
     // Layout for label
-    height = bottomText == null ? font.lineHeight + 1 : (2 * font.lineHeight + 1);
-    // With no location, or with a label whose location was moved to the second line, the label box
+    height = (1 + lowerLines.size()) * font.lineHeight + 1;
+    // With no location, or with a label whose location starts on the second line, the label box
     // spans the whole bubble width. Otherwise it is as wide as the label plus padding.
     if (source != null) {
       labelX = x;
-      if (label != null && topText == null && bottomText != null) {
+      if (label != null && topText == null && lowerLines.size() > 0) {
         this.labelWidth = width - 1;
       } else {
         this.labelWidth = (labelWidth > 0 ? labelWidth + 10 : 0) - 1;
@@ -123,10 +122,10 @@
       int right = y  + height;
       if (label != null) {
         labelY = right - height;
-        if (bottomText != null) {
-          // With two lines, the label box covers only the top line. With one line, it takes the
+        if (lowerLines.size() > 0) {
+          // With several lines, the label box covers only the top line. With one line, it takes the
           // full height.
-          labelHeight = height - font.lineHeight - 2;
+          labelHeight = height - lowerLines.size() * font.lineHeight - 2;
         } else {
           labelHeight = height;
         }
@@ -160,7 +159,41 @@
       g.setColor(Skin.colors[87]);
       // When there is a label, the top line starts after the label box, inset by 5 pixels.
       if (topText   != null) font.drawText(g, topText,   (label != null ? labelX + labelWidth + 1 : x) + 5,  y + 2);
-      if (bottomText   != null) font.drawText(g, bottomText,   x + 5, y + 2 + font.lineHeight);
+      for (int i = 0; i < lowerLines.size(); i++) {
+        font.drawText(g, (String) lowerLines.elementAt(i), x + 5, y + 2 + (i + 1) * font.lineHeight);
+      }
     }
   }
+
+  // Adds rest to lowerLines using at most maxLines lines. The last line is truncated if needed.
+  private void wrapLower (TextPainter font, String rest, int maxWidth, int maxLines) {
+    while (maxLines > 1 && font.measureWidth(rest) > maxWidth) {
+      int index = findBreak(font, rest, maxWidth);
+      // A part that is too wide for any line is truncated on a line of its own.
+      if (index == -1) index = rest.indexOf('/');
+      if (index == -1) break;
+      lowerLines.addElement(font.truncateToWidth(textBefore(rest, index), maxWidth));
+      rest = textAfter(rest, index);
+      maxLines--;
+    }
+    lowerLines.addElement(font.truncateToWidth(rest, maxWidth));
+  }
+
+  // Finds the last '/' for which the text before it fits in maxWidth, or -1 if there is none.
+  private static int findBreak (TextPainter font, String s, int maxWidth) {
+    int index = s.lastIndexOf('/');
+    while (index != -1 && font.measureWidth(textBefore(s, index)) > maxWidth) {
+      index = s.lastIndexOf('/', index - 2);
+    }
+    return index;
+  }
+
+  // A separator is a '/' with a space on each side. Splitting "A / B" gives "A" and "B".
+  private static String textBefore (String s, int index) {
+    return s.substring(0, Math.max(index - 1, 0));
+  }
+
+  private static String textAfter (String s, int index) {
+    return s.substring(Math.min(index + 2, s.length()));
+  }
 }
